The search history table grows without limit. Every search stored through the shared helper adds a row, and nothing ever removes old rows except an explicit delete or clear-all. The history grid therefore keeps getting longer. Callers should be able to set a maximum number of history entries. Once the cap is in force, the oldest entries beyond it are dropped whenever history is written, and immediately when the cap is set on an open database. The default must stay unlimited so that current callers and tests see exactly what they see today.

Today the helper has three ways to write rows: `add`, `addList` and `updateAll`. All three go through greenDAO's insert-or-replace, and none of them looks at how many rows the table already holds. The only ways rows leave are `delByID`, which removes the first row whose KeyWord matches, and `delAll`, which loads every row and deletes them in one transaction. Nothing removes old rows on its own, so the history shown from `searchAll` can only grow. The search screen adds every new query with `add`, so this growth is normal use and not an edge case.

I want an opt-in cap. It lives on the singleton as a plain int field, `mMaxCount`, and is set through `setMaxCount`, with a matching getter. A value of 0 or less means no limit, and 0 is the default, so nothing changes for existing callers. The app start-up code already calls `initDbHelp` on the singleton, and the natural place to set a cap is right after that. Because the instance is shared, the cap applies to the whole process. That fits a single history table.

The work happens in one private method, `trimToMaxCount`. It returns at once when the cap is off. Otherwise it computes how many rows exceed the cap from `mSearchBeanDao.count()`. If there is an excess, it queries that many rows ordered ascending by `SearchBeanDao.Properties.Id` with a limit, and deletes them with `deleteInTx`. That is the same ordering `searchAll` already uses and the same bulk delete `delAll` already uses. The rows dropped are therefore exactly the first ones the history list would show, which are the oldest. The id is probably an SQLite integer key, where a new row always gets an id greater than every existing one. That makes lowest id mean oldest insertion.

I call the trim after the write in `add`, `addList` and `updateAll`. `update` changes an existing row and never adds one, so it needs no trim. The delete methods only shrink the table. The error behaviour of each write method stays as it is. In `add` and `addList` a failure, whether in the insert or in the trim, still reaches the caller. In `updateAll` the trim sits inside the existing try block, so its failures are printed and swallowed like the insert's. I update the comments on `addList` and `updateAll` to mention the trim. I also add one sentence to the header comment about the cap, so the class description stays true.

I considered trimming inside `searchAll`, cutting the result list to the newest rows before returning it. That only hides the rows: the table keeps growing on disk, and `delByID` could still find and delete a row the user never sees. Trimming at write time keeps the stored table and the displayed list in agreement. I also considered a fixed constant cap. That would change what the existing tests see, because they add three rows and expect one to remain after deleting a keyword. An option with an unlimited default avoids that.

When `setMaxCount` lowers the cap while rows already exist, the table would stay over the limit until the next write unless I trim at once. So `setMaxCount` trims immediately, but only when `mSearchBeanDao` is already set. Otherwise a caller setting the cap before `initDbHelp` would hit a null DAO. In that early case the cap takes effect at the first write after the database is opened.

Here is an example with a cap of 2. The table holds id 1 "wifi" and id 2 "ocr", and the user searches "qr". Under the present code `add` stores id 3 and `searchAll` returns three rows: wifi, ocr, qr. Under the new code `count()` is 3 and the excess is 1. The query ascending by id with limit 1 returns the wifi row, which is deleted, so `searchAll` returns ocr, qr. With the cap left at its default of 0, the same sequence gives three rows exactly as today.

Edge cases follow from the arithmetic. If the count is at or below the cap, the excess is 0 or negative and nothing is queried. A cap of 1 keeps only the newest row. The search bean probably has a unique KeyWord, which is what lets re-adding "wifi" replace the earlier row rather than add a third one. In that case a repeated keyword does not raise the count, and the replaced row probably gets a fresh, higher id, so a repeated search counts as recent. The excess is cast to int for the limit. It can only exceed int range if the table had billions of rows, which this history table will not.

For `addList` and `updateAll` the trim runs after the whole list is written. If a caller passes more items than the cap, the older rows, together with the earliest of the new ones by id, are removed, and the table ends at exactly the cap. That matches the rule that only the newest rows survive.

A test should start with a clean table, set the cap to 2, add three distinct keywords, and assert that `searchAll` has size 2 and that its first entry is the second keyword added. A second case should add three rows with the cap off, then call `setMaxCount(1)`, and assert that one row remains without any further write. The existing history test runs with the default cap and must pass unchanged. It should also reset the cap to 0 afterwards, since the singleton's cap carries over between tests.

@@ -2,7 +2,8 @@
  * Keeps one shared access point to the greenDAO table of SearchBean rows and wraps its DAO in add,
  * update, delete and query helpers. initDbHelp must run before any other method, because it is the
  * only place that opens "SearchBean-db" and sets the DAO. Writes use insert-or-replace, so a row
- * whose key already exists is overwritten rather than duplicated.
+ * whose key already exists is overwritten rather than duplicated. An optional cap set through
+ * setMaxCount keeps only the newest rows (highest id) after each write; the default of 0 keeps all.
  */
 package com.cyvidor.xycwhiteball.Bean.SQL;
 
@@ -18,12 +19,32 @@
      * Null until initDbHelp runs, and every other method dereferences it.
      */
     private SearchBeanDao mSearchBeanDao;
+    /**
+     * Largest number of rows kept after a write; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public static SearchBeanSqlUtil getInstance() {
         return ourInstance;
     }
 
     private SearchBeanSqlUtil() {
+    }
+
+    /**
+     * 设置 最多保留的条数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Applies the new cap to rows already stored once the database is open; before
+        // initDbHelp the cap takes effect at the first write.
+        if (mSearchBeanDao != null) {
+            trimToMaxCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void initDbHelp(Context context) {
@@ -39,14 +60,17 @@
      */
     public void add(SearchBean searchBean) {
         mSearchBeanDao.insertOrReplace(searchBean);
+        trimToMaxCount();
     }
 
     /**
      * 添加 或更新 数据
      */
     public void addList(List<SearchBean> searchBean) {
-        // Saves the whole list in one transaction; unlike updateAll, a failure reaches the caller.
+        // Saves the whole list in one transaction, then trims to the cap; unlike updateAll, a
+        // failure reaches the caller.
         mSearchBeanDao.insertOrReplaceInTx(searchBean);
+        trimToMaxCount();
     }
 
     /**
@@ -60,9 +84,11 @@
      * 更新所有数据
      */
     public void updateAll(List<SearchBean> searchBeanList) {
-        // Errors are only printed, so the caller cannot tell whether the rows were saved.
+        // Errors, including those while trimming to the cap, are only printed, so the caller
+        // cannot tell whether the rows were saved.
         try {
             mSearchBeanDao.insertOrReplaceInTx(searchBeanList);
+            trimToMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +137,23 @@
         }
         return greendaos;
     }
+
+    /**
+     * 删除 超出上限的最旧数据
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        long extra = mSearchBeanDao.count() - mMaxCount;
+        if (extra <= 0) {
+            return;
+        }
+        // Lowest ids are the oldest rows, the same order searchAll returns.
+        List<SearchBean> oldest = mSearchBeanDao.queryBuilder()
+                .orderAsc(SearchBeanDao.Properties.Id)
+                .limit((int) extra)
+                .build().list();
+        mSearchBeanDao.deleteInTx(oldest);
+    }
 }
